Deleting a conversation breaks paging whenever more pages remain on the server. The server's pages shift up by one row, but the list keeps asking for the next page number. One conversation is then never shown. If the first page drops below ten rows, no further page is ever requested. After a delete, the list should still reach every remaining conversation, with nothing skipped.

When the server confirms a delete, the callback looks the captured item up again, removes it from arraylist, notifies the adapter and recomputes the empty state. Apart from the success toast, that is all it does. PAGE and isLastPage stay as they were. Deleting a conversation on the server probably shifts every later conversation up by one position. The first row of the next server page therefore now belongs to a page the list has already loaded. The next loadMoreItems still asks for PAGE + 1, so that row is never fetched. There is a second effect. The scroll listener only pages when totalItemCount is at least ten, and a delete lowers that count.

Two examples, assuming pages of ten as the scroll check suggests. First, 25 conversations with pages 1 and 2 loaded gives 20 rows and PAGE 2. Deleting row 3 leaves 19 rows locally and 24 on the server. Page 3 then returns old rows 22 to 25, and old row 21 never appears. Second, 12 conversations with only page 1 loaded. Deleting one leaves 9 rows, so the totalItemCount >= 10 condition fails and page 2 is never requested. The two conversations beyond the first page, one of which has moved onto page 1 on the server, stay out of reach until something else triggers a reload. With the new behaviour, both cases reload page 1. The first shows 10 of the 24 rows and pages on normally. The second shows 10 rows and then page 2 with the last one.

One alternative is to request the current page again and drop rows whose conversation id is already in the list. That keeps the scroll position. It also hard-wires a page size the code never reads from the server, and it needs more than one refetch once several rows have been deleted. Another alternative is to loosen the ten-row threshold, but that only fixes the second case. Reloading through serviceCallForGetMessages is the simplest way to bring the list back in line with the server's paging. It already resets PAGE, isLoading and isLastPage and bumps requestGeneration. It also handles the empty-state visibility when the response arrives. The cost is losing the scroll position, and only in the case where more pages remain.

The reload is skipped when isLastPage is true. Nothing else will be fetched then, so local removal stays correct and keeps the user's place. It is also skipped when indexOf returns -1: a fresh load has already replaced the list, so there is nothing to reconcile. Those paths keep today's removal and visibility logic unchanged. If a next-page request is in flight when the reload starts, its response carries an older generation and is dropped, so no stale page is appended. The success toast is shown in every branch as before. The class header comment is updated, because it describes what a delete does.

A test should cover both paths. With isLastPage false, a successful delete should clear the list and request page 1 with the current type and keyword. With the last page loaded, the row should be removed in place and no request should go out. A delete whose item is no longer in the list should neither reload nor remove anything.

@@ -5,7 +5,9 @@
  * refreshMSGData flag on resume all restart the list this way. Scrolling down to the end calls
  * loadMoreItems for the next page. Each fresh load increments requestGeneration, and every
  * response compares it with the value it captured, so pages from an older search or filter are
- * dropped. Deleting a conversation asks the server first and removes the row only on success.
+ * dropped. Deleting a conversation asks the server first and acts only on success: once the last
+ * page is loaded the row is removed locally, otherwise the list reloads from page 1 because the
+ * server's page boundaries have moved.
  */
 package com.app.connectin.Fragment;
 
@@ -468,18 +470,26 @@
                     // If the item is no longer in the list, for example after a fresh load cleared
                     // it, indexOf returns -1 and nothing is removed.
                     int index = arraylist.indexOf(item);
-                    if (index >= 0) {
-                        arraylist.remove(index);
-                        adapter.notifyItemRemoved(index);
-                    }
-                    // Visibility is recomputed from what remains, so deleting the last row shows
-                    // the empty-state text.
-                    if (arraylist.size() == 0) {
-                        rcMessageList.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                    if (index >= 0 && !isLastPage) {
+                        // More pages remain, and the server's pages have shifted up by one row.
+                        // Asking for PAGE + 1 next would skip the row that moved onto a loaded
+                        // page, and a first page trimmed below ten rows would never request page
+                        // 2. Reloading from page 1 keeps the list in step with the server.
+                        serviceCallForGetMessages();
                     } else {
-                        no_data.setVisibility(View.GONE);
-                        rcMessageList.setVisibility(View.VISIBLE);
+                        if (index >= 0) {
+                            arraylist.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                        // Visibility is recomputed from what remains, so deleting the last row
+                        // shows the empty-state text.
+                        if (arraylist.size() == 0) {
+                            rcMessageList.setVisibility(View.GONE);
+                            no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            no_data.setVisibility(View.GONE);
+                            rcMessageList.setVisibility(View.VISIBLE);
+                        }
                     }
                     Toast.makeText(getActivity(), generalPOJO.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
